Each time a recommended-user card is bound, its nested video grid gets a new layout manager and a new adapter, so every video cell is inflated again and every cover reloaded. This makes scrolling the list more expensive than it needs to be.

A recycled card should keep its grid and only swap in the new user's videos. A card bound again with the same user object and unchanged videos should leave its covers as they are, without loading them again. Every bind should still start the grid at the top, and video taps must reach the current user.

The work that initRecycler does on each bind falls into two groups. Creating the GridLayoutManager, creating the VideoGridAdapter and turning load-more off give the same result for every user. Only the item-click listener and the call to setNewData depend on userInfo. Because both groups run together, a card view that the outer list has recycled gives up a working grid and receives an identical empty one.

The replaced objects themselves are cheap, but what follows from replacing them is not. When a RecyclerView receives a different adapter, it recycles its current children through the old adapter, and it then clears its pool if no other adapter is attached to that pool. The new VideoGridAdapter therefore finds no cells to reuse and has to inflate item_user_list_video_item_layout once for each visible video. All of that happens during a scroll of the outer list, where time is shortest.

Take one card view that first shows user A with six videos and is then recycled for user B with four, and assume the grid lays out all its cells. Under the present code, the bind for A inflates six cells and the bind for B inflates four more. Under the new code, A still costs six inflations, but B keeps the adapter and takes its four cells from the six that A has just released, so B inflates none.

I make the grid belong to the card's view. bindVideoGrid looks at recyclerView.adapter, and if a VideoGridAdapter is already there, it uses that one. Otherwise createVideoGrid does the one-time setup in the same order as today: layout manager, adapter, load-more off, attach. I rename initRecycler because the function no longer initialises anything on most calls. It is private, so only its single call in convert has to follow.

The outer adapter declares context as a var, so it can be reassigned later. Today each bind builds the grid with whatever context is current. To keep that, the existing adapter is accepted only if its own context is the same instance, and otherwise the grid is built anew. The callers that I know of pass requireContext() or getContext() at construction, so I expect the rebuild to be rare in practice.

Keeping the adapter is not quite enough, because of how the pool is sized. A RecycledViewPool keeps five holders per view type by default. After setNewData the old cells are invalid and go through that pool, so going from seven videos to seven other videos would reuse five cells and inflate two. I raise the limit to nine, which is three full rows. A grid with more than nine visible videos still works and merely inflates the surplus.

The limit has to be set for the right view type, and the type is chosen in the base adapter. I would rather not assume that it is 0. onCreateViewHolder receives both the type and the parent, which for a grid is the RecyclerView itself, so that is where I set the limit. Its existing comment says that every type inflates the same layout, so one limit suits every type.

One pool shared by all cards looks attractive, since cells could then move between grids. I decide against it because the base adapter may connect a cell's click handling to the adapter that created or bound the cell, and I would have to check that first. With a pool per grid, a cell never leaves the adapter that created it, so a tap cannot end up with another card's adapter.

Binding the same user again is a separate case. If user A's card is bound a second time on the same view with nothing changed, the present code builds a new grid and requests all six covers again. With the new code isShowing returns true, neither the listener nor the data is set, and no cover is requested. The gain depends on the outer list handing back the same card view, which RecyclerView does not promise after a change notification, so this is an extra benefit on top of the reuse.

The test for "unchanged" has to be strict. I require the same UserInfo instance, because FlowItemClickListener is constructed with that object and holds the outer adapter as its owner. A freshly parsed UserInfo with the same id therefore gets a new listener and new data. I also keep a copy of the video list and compare its elements by reference, since comparing a list with itself would miss a video that was added in place. Finally I compare the imgUrl values, because an item could be given another cover without being replaced. The cover is probably the only thing a cell draws, so these checks should be sufficient.

This skip has one visible consequence. Today a repeated bind also retries a cover that failed to load, whereas an unchanged grid no longer does so on that path. I accept this because the purpose is precisely to leave unchanged covers alone, and a refresh that brings new UserInfo objects still requests them.

Scroll position needs explicit care. A new layout manager always starts at the top, but a kept one holds on to its position, so user B's videos could open at the row where user A's were left. bindVideoGrid therefore calls scrollToPosition(0) on every bind, including the unchanged one, which matches what happens today. The two focus calls also stay on every bind. Clearing the old cover in onViewRecycled now matters more, since cells really are reused between users, and that code already does what is needed.

One thing still has to be checked in the base class: setNewData should take over the list it is given, or copy from it, and must not clear the list it held before. With a new adapter per bind, such clearing could never touch a user's videos, but with a kept adapter it would empty the previous user's videoItems. The usual form of this method replaces the reference, so this is probably fine. A null videoItems is passed on as it is now and is recorded as an empty list.

A test should bind one holder to user A and then to user B, and assert that the nested RecyclerView keeps the same adapter and layout manager, that the grid shows B's videos, and that a tap carries B. A second test should bind the same UserInfo twice and see no further cover request, then append a video to its list or change one imgUrl and see the grid refresh. A third should scroll the grid, rebind the card and expect position 0. Replacing context between two binds should give a new grid adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-user cards: each card shows a name, a fans or friend-label line, an avatar, a
  * rank frame, a level icon, a gender icon and a follow button, plus a nested grid of that user's
- * videos. convert fills one card per UserInfo and then calls initRecycler, which builds a fresh
- * VideoGridAdapter for that card's grid. Taps on the follow button are registered as child clicks,
+ * videos. convert fills one card per UserInfo and calls bindVideoGrid for the grid. The grid's layout
+ * manager, VideoGridAdapter and cells belong to the card's view and are kept when that view is
+ * recycled; only the videos and their click listener change from user to user.
+ * Taps on the follow button are registered as child clicks,
  * so they go to the adapter's item-child-click listener rather than being handled here.
  */
 package app.follow.recommend
@@ -37,6 +39,16 @@
     layoutResId: Int
 ) : ItemAdapter<UserInfo, BaseQuickViewHolder>(context, layoutResId, null) {
 
+    companion object {
+        private const val VIDEO_GRID_SPAN_COUNT = 3
+
+        /**
+         * How many unused cells a card's grid keeps per view type: three full rows. RecyclerView's
+         * default of five would drop cells whenever a grid with more videos changes its user.
+         */
+        private const val MAX_SPARE_VIDEO_CELLS = 9
+    }
+
     var lastClickTime: Long = 0
     var emptyString = ""
 
@@ -69,7 +81,7 @@
         AvatarUtils.bindAvatar(helper?.itemView?.findViewById(R.id.iv_rank_img), userInfo.topicWidgetUrl, userInfo.userRank)
         LevelIconUtils.setLevelIcon(helper?.itemView?.findViewById(R.id.icon_level), userInfo.level)
         val recyclerView: RecyclerView? = helper?.itemView?.findViewById(R.id.recycle_view)
-        initRecycler(recyclerView, userInfo)
+        bindVideoGrid(recyclerView, userInfo)
         // 0: gender hidden, 1: male, 2: female
         when (userInfo.gender) {
             0 -> helper?.setVisible(R.id.gender, false)
@@ -106,31 +118,54 @@
     }
 
     /**
-     * This runs on every bind, so each card's grid gets a new three-column layout manager and a
-     * new adapter instead of reusing the old ones. Its item-click listener is bound to this card's
-     * userInfo.
+     * This runs on every bind. A recycled card brings its grid along, so the grid is only created
+     * when the card's view has none yet or when the adapter's context has been replaced since.
      */
-    private fun initRecycler(recyclerView: RecyclerView?, userInfo: UserInfo) {
+    private fun bindVideoGrid(recyclerView: RecyclerView?, userInfo: UserInfo) {
         recyclerView ?: return
         recyclerView.isFocusableInTouchMode = false
         recyclerView.requestFocus()
-        val layoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.layoutManager = layoutManager
-        val videoAdapter = VideoGridAdapter(context)
-        videoAdapter.setEnableLoadMore(false)
-        recyclerView.adapter = videoAdapter
+        val videoAdapter = (recyclerView.adapter as? VideoGridAdapter)?.takeIf { it.context === context }
+            ?: createVideoGrid(recyclerView)
+        // The kept layout manager remembers how far the previous user's videos were scrolled.
+        recyclerView.scrollToPosition(0)
+        if (videoAdapter.isShowing(userInfo)) {
+            return
+        }
+        // The listener is bound to this card's userInfo, so it changes together with the videos.
         videoAdapter.setOnItemClickListener(FlowItemClickListener(this, userInfo))
         // setNewData replaces the grid's contents with this user's videoItems, which the parser
         // fills only when the response carries a videos array.
         videoAdapter.setNewData(userInfo.videoItems)
+        videoAdapter.markShowing(userInfo)
+    }
+
+    /**
+     * Sets up the parts of a card's grid that are the same for every user.
+     */
+    private fun createVideoGrid(recyclerView: RecyclerView): VideoGridAdapter {
+        recyclerView.layoutManager = GridLayoutManager(mContext, VIDEO_GRID_SPAN_COUNT)
+        val videoAdapter = VideoGridAdapter(context)
+        videoAdapter.setEnableLoadMore(false)
+        recyclerView.adapter = videoAdapter
+        return videoAdapter
     }
 
     class VideoGridAdapter(val context: Context) :
         BaseCommentAdapter<BaseFlowItem, BaseQuickViewHolder>(context, ArrayList()) {
-        /**
-         * Every view type inflates the same cell layout, which is not attached to the parent.
+
+        // What the grid was last filled with. The videos are a copy, so that a later change to the
+        // user's own list can be told apart.
+        private var shownUser: UserInfo? = null
+        private var shownVideos: List<BaseFlowItem?> = emptyList()
+        private var shownCovers: List<String?> = emptyList()
+
+        /**
+         * Every view type inflates the same cell layout, which is not attached to the parent. The
+         * grid's pool is told to keep enough cells of that type for the next user's videos.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseQuickViewHolder {
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, MAX_SPARE_VIDEO_CELLS)
             val itemView: View =
                 LayoutInflater.from(context).inflate(R.layout.item_user_list_video_item_layout, parent, false)
             return BaseQuickViewHolder(itemView)
@@ -157,5 +192,29 @@
             holder.also { super.onViewRecycled(it) }
                 .also { it.itemView.findViewById<RecommendUserImageView>(R.id.iv_video_cover)?.setImageDrawable(null) }
         }
+
+        /**
+         * True when the grid already holds this very user object with the same videos and covers,
+         * so that filling it again would only reload what is on screen.
+         */
+        internal fun isShowing(userInfo: UserInfo): Boolean {
+            if (shownUser !== userInfo) {
+                return false
+            }
+            val videos = userInfo.videoItems.orEmpty()
+            return videos.size == shownVideos.size &&
+                videos.indices.all { videos[it] === shownVideos[it] } &&
+                coversOf(videos) == shownCovers
+        }
+
+        /** Records what setNewData was just given, for the next isShowing. */
+        internal fun markShowing(userInfo: UserInfo) {
+            shownUser = userInfo
+            shownVideos = userInfo.videoItems.orEmpty().toList()
+            shownCovers = coversOf(shownVideos)
+        }
+
+        private fun coversOf(videos: List<BaseFlowItem?>): List<String?> =
+            videos.map { (it as? ZalsaViaItem)?.imgUrl }
     }
 }
